Code fields uppercase what is typed and strip accents, but the letters "œ" and "æ" only become "Œ" and "Æ", so a supposedly plain code still holds a character that most keyboards and labels lack. We want both ligatures, in either case, written out as "OE" and "AE" wherever text is converted to accent-free capitals. When one is typed into a code field, the caret should end up after everything that the character turned into, including for "ß", which already expands to "SS". A field with a length limit must not fail because of the extra letter.

The conversion walks over the uppercased text one character at a time and looks each one up in UPPERCASE_UNICODE. A hit appends the single letter at the same index in UPPERCASE_ASCII, and a miss appends the character as it is. Neither "Œ" nor "Æ" is in that table, so both fall through to the last branch and survive. In French this is no exotic case: a word such as "œillet" comes out as "ŒILLET", which is uppercase but not the plain spelling that someone would key in from a printed label.

The existing tables cannot simply take two more entries. They are parallel strings read with charAt, so every accented capital gets exactly one replacement letter. Mapping "Œ" to "O" alone would fit the structure but lose a letter and give the wrong spelling. I therefore keep those tables untouched and put a second, small pair beside them, where the right-hand side is an array of strings. Only capitals are needed there, because the loop already runs over txtUpper.

I considered Unicode normalisation from java.text as a replacement for all the tables. It splits an accented letter into a base letter and a mark, but "Œ" and "Æ" have no such decomposition, so a special case would still be needed. It would also affect many characters that are passed through today. An extra branch between the accent lookup and the fallback gives the result I want and leaves every other character on the path it takes now.

The longer output matters in the watcher. For an ordinary typed character it sets cursorPosition to start + 1 before asking for the rewritten text, which assumes that one character always becomes one character. That is already untrue for "ß", whose Java uppercase is "SS", and it would be untrue for both ligatures. The caret would sit between the two letters and the next keystroke would land in the middle of them. So I convert the character first, move the caret by the length of the result, and then build the text from that same result. The helper that did both the conversion and the splicing then only has to splice, and its name should say so.

Take "AB" with the caret between the letters. Typing "œ" makes the sequence "AœB" with start at 1. Today the field shows "AŒB" with the caret at 2. With the new behaviour it shows "AOEB" with the caret at 3, just before the "B". Typing "é" in the same place gives "AEB" with the caret at 2 both before and after, since its converted form is one character long.

A length limit is the less obvious trap. Suppose a field accepts four characters, holds "ABC", and the user types "œ" at the end. The rewritten text is "ABCOE", the length filter cuts it to "ABCO" during setText, and the caret target is 5. Calling setSelection with 5 on four characters throws an IndexOutOfBoundsException. The present code avoids this only because it never advances by more than one, so I cap the position at the field's current length when the caret is restored. The last letter is still lost in a full field, which I accept as what a limit means.

The watcher is attached both to the code attribute view and to the search field of the result list, so both pick this up. A search typed with "œ" now looks for "OE". If codes already stored contain the ligature itself, such a query probably no longer matches them, unless the search folds both sides in the same way; that still has to be checked.

A test should pin that "œ", "Œ", "æ" and "Æ" convert to "OE" and "AE", that "cœur élevé" gives "COEUR ELEVE", and that text without ligatures is converted as before. On a real EditText it should check the caret after typing "œ", "ß" and "é" in the middle of a code, and typing "œ" as the last character that a limited field accepts.

@@ -22,6 +22,14 @@
 	 */
 	private static final String UPPERCASE_UNICODE = new String("ÀÈÌÒÙÁÉÍÓÚÝÂÊÎÔÛŶÃÕÑÄËÏÖÜŸÅÇŐŰ");
 	private static final String UPPERCASE_ASCII = new String("AEIOUAEIOUYAEIOUYAONAEIOUYACOU");
+	
+	/**
+	 * Capital ligatures, each written out as two plain letters: the character at each index maps
+	 * to the string at the same index in LIGATURES_ASCII; e.g. "Œ" at index 1 maps to "OE".
+	 * Lowercase forms need no entry, because the lookup runs on uppercased text.
+	 */
+	private static final String LIGATURES_UNICODE = new String("ÆŒ");
+	private static final String[] LIGATURES_ASCII = { "AE", "OE" };
 	
 	public static void customizeEditTextForCode(final EditText editText) {
 		TextWatcher codeWatcher = new TextWatcher() {
@@ -48,9 +56,11 @@
 						default:
 							// Any other character is replaced by its accent-free uppercase form,
 							// e.g. typing "é" between "A" and "B" yields "AEB" with the caret
-							// after the "E".
-							cursorPosition = start + 1;
-							String upperWithoutAccent = formatToUpperWithoutAccent(s, start);
+							// after the "E". Some characters become two letters: typing "œ" there
+							// yields "AOEB" with the caret after the "OE".
+							String formatedChar = toUpperCaseWithoutAccent(Character.toString(s.charAt(start)));
+							cursorPosition = start + formatedChar.length();
+							String upperWithoutAccent = replaceCharAtIndex(s, start, formatedChar);
 							editText.setText(upperWithoutAccent);
 							break;
 					}
@@ -61,7 +71,9 @@
 			@Override 
 			public void afterTextChanged(Editable s) { 
 				if (cursorPosition != -1) {
-					editText.setSelection(cursorPosition);
+					// A length limit on the field may have cut the rewritten text, so the caret
+					// never goes past its end.
+					editText.setSelection(Math.min(cursorPosition, editText.length()));
 					cursorPosition = -1;
 				}
 			}
@@ -85,8 +97,12 @@
 	        for (int i = 0; i < n; i++) {
 	            char c = txtUpper.charAt(i);
 	            int pos = UPPERCASE_UNICODE.indexOf(c);
+	            int ligaturePos = LIGATURES_UNICODE.indexOf(c);
 	            if (pos > -1) {
 	                sb.append(UPPERCASE_ASCII.charAt(pos));
+	            } else if (ligaturePos > -1) {
+	                // The result gets one character longer here.
+	                sb.append(LIGATURES_ASCII[ligaturePos]);
 	            } else {
 	                sb.append(c);
 	            }
@@ -104,16 +120,16 @@
 		return preSpace + postSpace;
     }
     
-    private static String formatToUpperWithoutAccent(CharSequence s, int charIndex) {
-		String addedChar = Character.toString(s.charAt(charIndex));
-		
-		String formatedChar = toUpperCaseWithoutAccent(addedChar);
-		
+    /**
+     * Puts the replacement, which may be longer than one character, in place of the character at
+     * charIndex.
+     */
+    private static String replaceCharAtIndex(CharSequence s, int charIndex, String replacement) {
 		String preString = s.subSequence(0, charIndex).toString();
 		
 		String postString = s.subSequence(charIndex + 1, s.length()).toString();
 		
-		return preString + formatedChar + postString;
+		return preString + replacement + postString;
     }
     
 	/**
